Each time the new item form opens, the width, height and sash type start empty or at the layout default. Entering several items of the same or similar size means retyping them every time. The form should start from the last confirmed item's size and sash type instead.

Today onCreate only looks up the width field and requests focus on it. The static fields itemWidth, itemHeight and sashType keep the last confirmed values, but the form never reads them back. So every new item starts from blank fields, or from whatever the layout sets. confirmItem then replaces blank fields with 1500 by 1200. The design screen only consumes these statics when isConfirmed is set, and it clears that flag afterwards. Reading the size and sash type back when the form opens therefore does not disturb that hand-off.

I want to prefill the fields in onCreate rather than keep a separate "last used" store. The statics already hold exactly what was last accepted, and confirmItem writes them only after all three isInteger checks pass. I guard on itemWidth > 0 && itemHeight > 0. That way a fresh process, where both are 0, keeps today's behaviour. It also means a value such as "0", if isInteger accepts it, is not pushed back into the form. Quantity is deliberately left alone, so it still falls back to "1". Repeating a quantity is less likely to be wanted than repeating a size. After setting the text I call selectAll on the width field, so typing straight away replaces the old value instead of appending to it. For the sash type I check the matching radio button: rdoSliding for TwoRailSliding and rdoOpening for Opening. The later LocaleStrings calls only set label text, probably without touching the checked state.

This is a change callers notice. On the first open nothing changes. If the user confirms with empty size fields, the result is 1500 by 1200, as before. Suppose instead they confirm 2000 by 1000 as sliding and then open the form again. It now shows "2000" and "1000" with sliding checked, and pressing OK unchanged yields 2000 by 1000 sliding, where today it would yield 1500 by 1200. Clearing the fields still gives the defaults, because confirmItem's fallback is untouched.

The comment on the static fields has to say they now also prefill the form. A test should pin down that a fresh start leaves the fields empty. It should also check that a confirmed sliding 2000 by 1000 item reopens with those values and that radio button selected.

@@ -27,7 +27,8 @@
 
     /**
      * These static fields are how the values reach the next screen. confirmItem sets isConfirmed
-     * to true and never clears it.
+     * to true and never clears it. The size and sash type of the last confirmed item also
+     * prefill this form the next time it opens.
      */
     public static boolean isConfirmed;
     public static int itemWidth;
@@ -88,8 +89,20 @@
         }
 
         EditText tbxItemWidth_NewItem = (EditText)this.findViewById(R.id.tbxItemWidth_NewItem);
-        // Focus starts on the width field.
+        // When an item was confirmed earlier, the form starts from its size and sash type so that
+        // similar items can be entered quickly. Quantity still starts blank.
+        if (NewItemActivity.itemWidth > 0 && NewItemActivity.itemHeight > 0) {
+            EditText tbxItemHeight_NewItem = (EditText)this.findViewById(R.id.tbxItemHeight_NewItem);
+            tbxItemWidth_NewItem.setText(String.valueOf(NewItemActivity.itemWidth));
+            tbxItemHeight_NewItem.setText(String.valueOf(NewItemActivity.itemHeight));
+            if (NewItemActivity.sashType == SashType.TwoRailSliding)
+                ((RadioButton)this.findViewById(R.id.rdoSliding)).setChecked(true);
+            else if (NewItemActivity.sashType == SashType.Opening)
+                ((RadioButton)this.findViewById(R.id.rdoOpening)).setChecked(true);
+        }
+        // Focus starts on the width field, with any prefilled value selected for replacement.
         tbxItemWidth_NewItem.requestFocus();
+        tbxItemWidth_NewItem.selectAll();
 
         EditText tbxItemQuantity_NewItem = (EditText)this.findViewById(R.id.tbxItemQuantity_NewItem);
         // An editor action on the last field, quantity, can submit the form without pressing OK.
